Clone settings for related item types have to be repeated in full today: each ItemTypeCloneConfig stands alone, so a type that differs from another in one setting must restate every flag, deep property and excluded path, and the copies drift apart.

Let code that builds these configurations have one build on another. A flag or deep-property list it does not set should come from the other; its excluded paths should add to the inherited ones, inherited first. An explicit false must win over an inherited true. Circular arrangements must be refused with IllegalArgumentException. Standalone configurations must behave as now.

ItemTypeCloneConfig is a plain holder: every getter hands back its own field and nothing else. Two related item types that should clone almost alike therefore need two complete configurations. If one of them wants transient values cloned and a handful of paths excluded, the other has to say so again, and a later change to one is easily forgotten in the other.

The need is for one configuration to lean on another for whatever it leaves unsaid. I want that to work through the existing getters, because RepositoryOperationService reads the excluded paths, the deep properties, the transient flag and the unique-name flag through them once it has matched a configuration to an item by type. If the getters answer with the effective value, the service needs no knowledge of inheritance at all.

The obvious shortcut is to copy the other configuration's values at the moment it is assigned. I decide against it because the result then depends on call order: a value set on the shared configuration afterwards is lost, and copying after the specific setters have run overwrites them. Resolving at read time has neither problem, and the cost is a short walk along a chain that is probably one or two links long.

The three booleans are where care is needed. A primitive false can mean that someone chose false or that nobody said anything, and the present fields cannot tell those apart. Combining the two values with a logical or would avoid the question, but then a specific type could never switch off something its base switches on. So each flag setter also records that it has been called, and the getter looks to the base only when that record is absent.

I could instead turn the three fields into Boolean and let null mean unset. They are package-visible, though, and other classes in the package may read them directly, where a null would fail on unboxing. Separate private markers leave the existing fields and the signatures of their accessors as they are. Probably nothing writes those fields directly, but if something does, the value still comes back from the getter whenever there is no base.

Take a base with setCloneTransient(true) and a second configuration that never calls that setter. Under the present lines the second one's getCloneTransient returns false, whatever the first one holds, as there is no link between them. With the link in place it returns true. If the second one calls setCloneTransient(false), it returns false even with that base, because the call itself is what counts and not the value passed.

Deep properties and excluded paths deserve different rules. An exclusion list is naturally cumulative: a specific type usually wants to leave out the shared paths plus a few of its own. Suppose the base excludes creationDate and sku.id, and the specific configuration excludes displayName. Today the latter's getExcludeProperties gives only displayName; with the base assigned it gives creationDate, sku.id and displayName, in that order. A path named in both appears twice, which I leave alone, since excluding the same path a second time should mean nothing more than excluding it once.

For deep properties I let a configuration's own array replace the inherited one. Merging would require deciding when two DeepProperty entries concern the same property and which one wins, including the deeper entries nested inside them, and that is a separate design question. Replacement is predictable. A null array means not set, so it falls through to the base, and an empty array is the way to say that no deep properties apply even though the base has some.

The existing comment in getDeepProperties warns that the array is returned as held, so changing its entries changes this configuration. Once the array can come from the base, that warning understates the effect: altering an inherited array alters the base and everything else built on it. I widen the comment accordingly. The exclusion getter likewise returns the held array when only one side has paths, and builds a fresh one only when both do.

Since a read follows the chain, a loop would recurse until the stack overflows, far from the mistake that caused it. The setter therefore walks from the proposed base through its own bases and throws IllegalArgumentException if it meets the configuration being changed. That covers a configuration assigned to itself as well as longer loops. The walk always ends, because the field is private and every assignment goes through the same check. Passing null stays legal and simply detaches the configuration.

The item type is deliberately not inherited. The service skips a candidate whose item type is null and otherwise tests whether the item is of that type, so a silently inherited type would make a configuration match items its author never named. Leaving it out also allows a base with no item type at all, one that matches nothing itself and exists only to be shared.

Without a base, every getter gives what it gives now: the flags are false until set, and both arrays are returned as held, null included. The page markup handled by ItemClonerTagProcessor gains nothing from this, as the base is assigned from Java code only. If markup support is wanted later, it has to be checked that the processor calls a flag setter only when the attribute is present; if it always passes a default false, that would count as an explicit choice and hide the inherited value.

A test should pin down the distinction between unset and explicitly false for all three flags, each against a base that holds true. It should also cover the order of combined exclusions with either side null, an own deep-property array replacing the inherited one, an empty one suppressing it, and a value set on the base after assignment still coming through. Finally, it should show that self-assignment and a two-step loop are refused with the earlier base left in place, and that a configuration without a base still returns the very arrays it was given.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents the configuration for a single base item type.  It specifies details of
- * how items of that type are to be cloned.
+ * how items of that type are to be cloned.  A configuration may build on a base configuration, from
+ * which it takes the settings it does not make itself.
  */
 public class ItemTypeCloneConfig {
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/operations/service/ItemTypeCloneConfig.java#2 $$Change: 791340 $";
@@ -39,6 +40,26 @@
      * A array of property paths to exclude from the clone operation (will be ignored for this item type).
      */
     String[] mExcludeProperties;
+
+    /**
+     * The configuration this one builds on, or null if it stands alone
+     */
+    private ItemTypeCloneConfig mBaseConfig;
+
+    /**
+     * Whether or not cloneTransient was set on this configuration itself
+     */
+    private boolean mCloneTransientSet;
+
+    /**
+     * Whether or not makeUniqueDisplayNames was set on this configuration itself
+     */
+    private boolean mMakeUniqueDisplayNamesSet;
+
+    /**
+     * Whether or not honorUseNowForDefault was set on this configuration itself
+     */
+    private boolean mHonorUseNowForDefaultSet;
      
     //-------------------------------------
     // properties
@@ -59,58 +80,101 @@
     }
 
     /**
+     * Returns The configuration this one builds on, or null if it stands alone
+     */
+    public ItemTypeCloneConfig getBaseConfig() {
+        return mBaseConfig;
+    }
+
+    /**
+     * Sets The configuration this one builds on. Flags and deep properties not set here are taken
+     * from it, and its excluded properties are added to the ones set here. The item type is never
+     * taken from it.
+     *
+     * @throws IllegalArgumentException if this configuration would end up building on itself
+     */
+    public void setBaseConfig(ItemTypeCloneConfig pBaseConfig) {
+        // The getters follow the chain of base configurations, so it must come to an end.
+        for (ItemTypeCloneConfig config = pBaseConfig; config != null; config = config.mBaseConfig) {
+            if (config == this) {
+                throw new IllegalArgumentException("An item type clone configuration cannot build on itself");
+            }
+        }
+        mBaseConfig = pBaseConfig;
+    }
+
+    /**
      * Returns Whether or not to clone unchanged transient-property values
      */
     public boolean getCloneTransient() {
+        if (!mCloneTransientSet && mBaseConfig != null) {
+            return mBaseConfig.getCloneTransient();
+        }
         return mCloneTransient;
     }
 
     /**
-     * Sets Whether or not to clone unchanged transient-property values
+     * Sets Whether or not to clone unchanged transient-property values.
+     * Either value overrides the base configuration.
      */
     public void setCloneTransient(boolean pCloneTransient) {
         // Set from the clone-transient attribute.
         mCloneTransient = pCloneTransient;
+        mCloneTransientSet = true;
     }
 
     /**
      * Returns Whether or not the cloned item's display name property should be made unique.
      */
     public boolean getMakeUniqueDisplayNames() {
+        if (!mMakeUniqueDisplayNamesSet && mBaseConfig != null) {
+            return mBaseConfig.getMakeUniqueDisplayNames();
+        }
         return mMakeUniqueDisplayNames;
     }
 
     /**
      * Sets Whether or not the cloned item's display name property should be made unique.
+     * Either value overrides the base configuration.
      */
     public void setMakeUniqueDisplayNames(boolean pMakeUniqueDisplayNames) {
         // Set from the make-unique-names attribute. The attribute name and the property name
         // differ, and the mapping in ItemClonerTagProcessor ties them together.
         mMakeUniqueDisplayNames = pMakeUniqueDisplayNames;
+        mMakeUniqueDisplayNamesSet = true;
     }
 
     /**
      * Returns Whether or not to honor any 'use now as the default' flag on this item type's properties
      */
     public boolean getHonorUseNowForDefault() {
+        if (!mHonorUseNowForDefaultSet && mBaseConfig != null) {
+            return mBaseConfig.getHonorUseNowForDefault();
+        }
         return mHonorUseNowForDefault;
     }
 
     /**
-     * Sets Whether or not to honor any 'use now as the default' flag on this item type's properties
+     * Sets Whether or not to honor any 'use now as the default' flag on this item type's properties.
+     * Either value overrides the base configuration.
      */
     public void setHonorUseNowForDefault(boolean pHonorUseNowForDefault) {
         // Set from the honor-use-now-as-default attribute, which maps to honorUseNowForDefault.
         // Keep both names in step with the tag processor.
         mHonorUseNowForDefault = pHonorUseNowForDefault;
+        mHonorUseNowForDefaultSet = true;
     }
 
     /**
      * @return Returns the deepProperties
      */
     public DeepProperty[] getDeepProperties() {
-        // The array is returned as held, not copied. Changing its entries changes this
-        // configuration.
+        // The array is returned as held, not copied. Changing its entries changes the
+        // configuration that holds it, which is the base configuration if none is set here.
+        // An empty array counts as set.
+        if (mDeepProperties == null && mBaseConfig != null) {
+            return mBaseConfig.getDeepProperties();
+        }
         return mDeepProperties;
     }
 
@@ -123,10 +187,21 @@
         mDeepProperties = pDeepList;
     }
     /**
-     * Returns The array of property paths to exclude from this cloning operation.
+     * Returns The array of property paths to exclude from this cloning operation. Those of the base
+     * configuration, if there is one, come first.
      */
     public String[] getExcludeProperties() {
-        return mExcludeProperties;
+        String[] inherited = (mBaseConfig == null) ? null : mBaseConfig.getExcludeProperties();
+        if (inherited == null) {
+            return mExcludeProperties;
+        }
+        if (mExcludeProperties == null) {
+            return inherited;
+        }
+        String[] combined = new String[inherited.length + mExcludeProperties.length];
+        System.arraycopy(inherited, 0, combined, 0, inherited.length);
+        System.arraycopy(mExcludeProperties, 0, combined, inherited.length, mExcludeProperties.length);
+        return combined;
     }
 
     /**
